The code that draws the 2x2 widget repeats itself in two ways. The five library-only buttons (skip forward, skip back, repeat, shuffle, love) each get their own visibility call in three source modes. That is thirty near-identical lines where the only difference is the visibility value. The 148 dp art size is also converted to pixels by a copied three-line block in three separate places. Any change to the button set or the art size has to be made in several spots, and one is easily missed. The widget should look and behave exactly as it does now.

Today refreshViews reads the source type into playerMode and switches on it. Case 0 calls setViewVisibility with View.VISIBLE on ImageButton_widget_skip_forw22, skip_back22, repeat22, shuffle22 and love22. Cases 1 and 2 make the same five calls with View.INVISIBLE. The default case sets none of them, so the layout's own visibility applies. Each call spans two lines and each case carries its own "// buttons" comment, which makes thirty-three lines for one idea: a single visibility applied to one fixed group of buttons.

The second repetition is the art size. The empty-playlist branch, the mode 0 cache-miss branch and the mode 1 branch each declare defaultImageSizeDp as 148. Each then converts it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against context.getResources().getDisplayMetrics() and casts the result to int. Only the first copy explains the conversion, noting that density 2.0 gives 296 px. If the art size ever changes, all three copies have to change together. The mosaic, the library bitmap and the podcast bitmap would drift apart if one copy were missed.

I plan two small private static helpers placed just before refreshViews. The first takes the RemoteViews and a visibility value and applies it to the five buttons. The second takes a Context and returns the art size in pixels, with the 148 dp constant and the existing density comment moved into it.

I keep the helpers static and give them only what they need. The button helper touches nothing but the views it is given. The size helper needs only the display metrics, so a plain Context is enough, and the PlaybackService instance that refreshViews receives already serves as one. Making them static also makes clear that neither reads playerMode, albumArt or lastAlbumId. That matters because this class is used both through getInstance and through framework-created receivers, so shared field state deserves care.

I also considered folding the visibility into the playerMode switch some other way. One option is a visibility variable set per case and applied once after the switch. The default case would then need a "leave as the layout defines" value, and no View constant means that, so it would have to be special-cased. Calling the helper from inside cases 0, 1 and 2 and leaving default untouched keeps that behaviour exactly, with no sentinel.

For the pixel size, I could compute px once near the top of refreshViews and reuse it. However, the mode 2 path never needs it outside the empty-playlist branch, and the mode 1 computation currently sits inside a try that also catches OutOfMemoryError. I would rather keep each call where the old block was. So each of the three sites becomes one line, "int px = artSizePx(context);", in the same position and scope as before. The mode 1 call stays inside its try, so the catch covers exactly what it covered before. The mode 0 comment about recording lastAlbumId before loading still sits above the call and stays true.

Nothing a caller can see changes. handleBroadcast still calls refreshViews with null ids. The service still reaches the class through getInstance and handleBroadcast. onUpdate and setClickActions are untouched. The RemoteViews the manager receives carries the same sequence of operations. The visibility calls happen in the same order (skip forward, skip back, repeat, shuffle, love), and the px values are the same numbers.

Two examples show this. With playerMode 1 on a screen of density 2.0, the old code makes five INVISIBLE calls and computes 148 × 2.0 = 296 inside the try. The new code makes the same five INVISIBLE calls through the helper and gets 296 from artSizePx, so decodeSampledBitmap receives the same px. With an empty track while storage is mounted, the old branch computes 296 and passes it to createDefaultMosaic(context, px, 4). The new branch passes the identical 296. In the default mode, neither version sets the visibility of the five buttons.

The edge cases are mostly about keeping the default path free of visibility calls and not widening or narrowing any try block. I check that the empty-playlist branch still assigns lastAlbumId = -1 right after the mosaic. The mode 0 branch still assigns lastAlbumId before the size call. The mode 1 path still catches Exception | OutOfMemoryError around the size call and the decode. No import becomes unused: TypedValue is still used in the helper, and View is used elsewhere.

A Robolectric-style test could pin this down. It would place a widget of layout widget22, drive refreshViews with the source type set to 1 and then to 0, and assert that the five buttons are INVISIBLE and then VISIBLE. A second assertion could check that the bitmap set on widget_image_large22 for an empty playlist has the same dimensions as before at a fixed test density. That ties the helper's output to the mosaic size.

@@ -133,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * Applies one visibility to the five buttons only the library player uses: skip forward,
+	 * skip back, repeat, shuffle and love.
+	 */
+	private static void setLibraryButtonsVisibility(RemoteViews views,
+			int visibility) {
+		views.setViewVisibility(R.id.ImageButton_widget_skip_forw22, visibility);
+		views.setViewVisibility(R.id.ImageButton_widget_skip_back22, visibility);
+		views.setViewVisibility(R.id.ImageButton_widget_repeat22, visibility);
+		views.setViewVisibility(R.id.ImageButton_widget_shuffle22, visibility);
+		views.setViewVisibility(R.id.ImageButton_widget_love22, visibility);
+	}
+
+	/**
+	 * Size in pixels for the widget image on this screen.
+	 */
+	private static int artSizePx(Context context) {
+		int defaultImageSizeDp = 148;
+		// 148 dp becomes pixels for this screen; at density 2.0 that is 296 px, truncated by
+		// the cast.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				defaultImageSizeDp, context.getResources().getDisplayMetrics());
+	}
+
 	final void refreshViews(final PlaybackService context, int[] appWidgetIds) {
 		String packageName = context.getPackageName();
 		RemoteViews views = new RemoteViews(packageName, R.layout.widget22);
@@ -158,32 +182,12 @@
 		case 0:
 			track = context.getTitle();
 			artist = context.getArtist();
-			// buttons
-			views.setViewVisibility(R.id.ImageButton_widget_skip_forw22,
-					View.VISIBLE);
-			views.setViewVisibility(R.id.ImageButton_widget_skip_back22,
-					View.VISIBLE);
-			views.setViewVisibility(R.id.ImageButton_widget_repeat22,
-					View.VISIBLE);
-			views.setViewVisibility(R.id.ImageButton_widget_shuffle22,
-					View.VISIBLE);
-			views.setViewVisibility(R.id.ImageButton_widget_love22,
-					View.VISIBLE);
+			setLibraryButtonsVisibility(views, View.VISIBLE);
 			break;
 		case 1:
 			track = context.podcastTitle;
 			artist = context.podcastAuthor;
-			// buttons
-			views.setViewVisibility(R.id.ImageButton_widget_skip_forw22,
-					View.INVISIBLE);
-			views.setViewVisibility(R.id.ImageButton_widget_skip_back22,
-					View.INVISIBLE);
-			views.setViewVisibility(R.id.ImageButton_widget_repeat22,
-					View.INVISIBLE);
-			views.setViewVisibility(R.id.ImageButton_widget_shuffle22,
-					View.INVISIBLE);
-			views.setViewVisibility(R.id.ImageButton_widget_love22,
-					View.INVISIBLE);
+			setLibraryButtonsVisibility(views, View.INVISIBLE);
 			break;
 		case 2:
 			track = context.channelInfo;
@@ -194,17 +198,7 @@
 				track = artist;
 				artist = "ZPlayer";
 			}
-			// buttons
-			views.setViewVisibility(R.id.ImageButton_widget_skip_forw22,
-					View.INVISIBLE);
-			views.setViewVisibility(R.id.ImageButton_widget_skip_back22,
-					View.INVISIBLE);
-			views.setViewVisibility(R.id.ImageButton_widget_repeat22,
-					View.INVISIBLE);
-			views.setViewVisibility(R.id.ImageButton_widget_shuffle22,
-					View.INVISIBLE);
-			views.setViewVisibility(R.id.ImageButton_widget_love22,
-					View.INVISIBLE);
+			setLibraryButtonsVisibility(views, View.INVISIBLE);
 			break;
 		default:
 			track = context.getTitle();
@@ -224,12 +218,7 @@
 		if (emptyPlaylist != null) {
 			views.setTextViewText(R.id.widget_track_large22, emptyPlaylist);
 			views.setViewVisibility(R.id.widget_artist_large22, View.GONE);
-			int defaultImageSizeDp = 148;
-			// 148 dp becomes pixels for this screen; at density 2.0 that is 296 px, truncated by
-			// the cast.
-			int px = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, defaultImageSizeDp, context
-							.getResources().getDisplayMetrics());
+			int px = artSizePx(context);
 			ArtworkLoader loader = new ArtworkLoader();
 			albumArt = loader.createDefaultMosaic(context, px, 4);
 			// Resetting to -1 stops the next real album from matching the cache and reusing the
@@ -259,10 +248,7 @@
 					lastAlbumId = albumId;
 					// The id is recorded before loading, but because the hit test also needs a
 					// non-null bitmap, a failed load is tried again on the next refresh.
-					int defaultImageSizeDp = 148;
-					int px = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, defaultImageSizeDp,
-							context.getResources().getDisplayMetrics());
+					int px = artSizePx(context);
 					// First source: the album bitmap at px by px; any exception leaves null so the
 					// fallback runs.
 					try {
@@ -323,10 +309,7 @@
 				// albumArt cache, and catching OutOfMemoryError as well keeps a large image from
 				// stopping the refresh.
 				try {
-					int defaultImageSizeDp = 148;
-					int px = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, defaultImageSizeDp,
-							context.getResources().getDisplayMetrics());
+					int px = artSizePx(context);
 					context.getApplicationContext();
 					ArtFileLocator zenHash = new ArtFileLocator(true);
 					File file = zenHash.getArtFile(context.currentPath);
